The camera screen loses its place when the user leaves it at the wrong moment. If a recording or photo finishes after the screen has gone to the background, moving to the preview can crash; returning to the recorder has the same weakness. The chosen front or back camera is also forgotten whenever the system rebuilds the screen.

The view that was asked for should appear when the user comes back, even if the device configuration changed meanwhile. The camera choice should survive a rebuild. Requests that arrive after the screen is gone should be ignored. Users should not lose a capture by glancing at another app.

The activity has one container and swaps three fragments through it: the recorder, the video preview and the image preview. The swaps do not all follow the same rule. `switchToRecordFragment` uses `commitAllowingStateLoss`, and its own comment says why: after state is saved, a plain commit throws `IllegalStateException`. Yet `onShowPlayView`, `onShowPlayImage` and the reuse branch of `onShowRecordView` all end in a plain `commit()`.

That matters because the preview requests come from the capture fragments when media is ready, and finishing a video file or saving a photo probably takes a moment. If the user presses home in that moment, the activity stops and saves its state, and only then does the fragment call back. The call then lands on the plain `commit()` and the screen dies, together with the clip the user has just made.

Take a concrete case. The user records a clip, presses home, and `onShowPlayView("/sdcard/clip.mp4")` arrives after the stop. Under the present lines, a `PreViewVideoFragment` is built for that path and `commit()` throws. Under the new lines, the request is kept as a small value holding `VIEW_VIDEO` and that path, nothing touches the fragment manager, and the preview goes into the container when the activity resumes.

The second loss is quieter. `mLastCameraId` is an ordinary field and nothing writes it to the instance state. If the recorder reports "1" and the activity is then rebuilt, `getLastCameraId` returns null until another id is reported, so the recorder probably falls back to its default camera. With the new lines "1" goes into the bundle and is back in the field in the next instance.

The cheap remedy for the crash would be `commitAllowingStateLoss` everywhere. I do not want it for the previews. It silences the exception, but the transaction falls outside the saved state, so a rebuild in the background brings back the recorder and the capture vanishes without a word. It is tolerable for the recorder, which `onCreate` can put back into an empty container, but not for something the user has just made.

So I defer instead. Every swap goes through `showView`, which checks one flag, `mStateSaved`. While the flag is set, the request is stored in `mPendingView`; otherwise the transaction runs at once with a plain `commit()`, which is legal at that point. A newer request replaces an older one, which is right for a container that displays a single view.

The flag is set in both `onStop` and `onSaveInstanceState`, because platform versions differ in which comes first and fragment transactions can be refused after either. It is cleared in `onResumeFragments`, after the super call, which is the place the support library intends for transactions on return. A request arriving between start and resume is still deferred, but only until that same method runs moments later. One consequence I accept is that the recorder may resume briefly before the preview replaces it.

I store a description of the view, not a ready fragment. The stored request has to cross from one activity instance to the next, and `mRecordVideoFragment` may already have been attached to the old instance's fragment manager. `CaptureView` holds only a type, a path and a bitmap, and as a static class it keeps no reference to the activity. `createFragment` turns it into a fragment when it is really needed.

The instance state cannot carry a deferred request, since the request typically arrives after the bundle is written. For a configuration change, the custom non-configuration instance fits: it is collected when the old activity is torn down, and it can hold a bitmap without pushing it through a parcel. If the process itself is killed in the background, the deferred request is gone and the user returns to the recorder. I accept that limit, as this activity alone has no later moment at which to save it.

Order in `onCreate` needs care. Fragments being restored are created inside `super.onCreate`, and a restored recorder may ask for the last camera id early. Both the saved id and the carried-over request are therefore read before that call. The branch that puts up the recorder must also stand back when a request has been carried over; otherwise an empty container would get a recorder from `onCreate`, and that swap would clear the waiting request before resume.

Recorder reuse keeps its meaning. Today `onShowRecordView` puts back the stored instance, or builds one if the field is null, while `switchToRecordFragment` always builds a new one. I keep both by letting `createFragment` build only when the field is null and having `switchToRecordFragment` clear the field first. The delayed permission callback goes the same way, so if it fires while the activity is stopped the recorder now waits for the return rather than being attached with possible state loss.

A request can also arrive after `onDestroy`, for example when the user backs out while a photo is still being saved. `showView` returns early when `mDestroyed` is set, so such a call does nothing. I also run its body through `runOnUiThread`: if a capture callback ever comes from a camera thread, checking the flag and storing the request must not interleave with `onResumeFragments`, or a request could be stored just after the check that should have picked it up. On the main thread the body runs immediately, so normal swaps keep their timing.

For callers there is nothing to adapt. `ChatActivity` and `WebAppBridge` both start the screen with an intent for `RecordVideoActivity`, and that stays sufficient. The listener methods the fragments call keep their signatures. A few comments need correcting too, because `getLastCameraId` can now return an id restored from saved state and `mDestroyed` no longer serves the delayed grant alone.

Tests should pin down the lifecycle edges. With the activity stopped, `onShowPlayView` and `onShowPlayImage` must not throw, and resuming must leave the matching preview in the container. Recreating the activity with a request still waiting should give the same preview, without a recorder being added on top. Two requests while stopped should leave only the second. A saved id of "1" should come back from `getLastCameraId` after a rebuild, a fresh start should still give null, and a call after destruction should have no effect.

@@ -5,7 +5,9 @@
  * requests the camera permission or shows the recorder at once. Permission outcomes come back
  * through the generated proxy: a grant shows the recorder after a one-second delay, and a denial
  * shows a dialog that cancels. The fragments call back through the listener interfaces to switch
- * views, remember the last camera id, or finish with a result.
+ * views, remember the last camera id, or finish with a result. A switch asked for while the
+ * activity is stopped waits until it resumes, also across a configuration change, and the last
+ * camera id is kept in the saved instance state.
  */
 package com.renlelia.gzb.ui.activity;
 
@@ -52,12 +54,18 @@
     public static final String REASON = "reason";
     //拍照/摄像机权限申请请求码
     private static final int CAMERA_CODE = 7;
+    //保存摄像头id的键
+    private static final String STATE_LAST_CAMERA_ID = "state_last_camera_id";
+    //容器中可切换的界面类型
+    private static final int VIEW_RECORD = 0;
+    private static final int VIEW_VIDEO = 1;
+    private static final int VIEW_IMAGE = 2;
     private RecordVideoFragment mRecordVideoFragment;
     private PreViewVideoFragment mPlayVideoFragment;
     private PreViewImageFragment mPlayImageFragment;
     /**
      * Holds the last non-empty camera id reported by the record fragment. It stays null until the
-     * fragment reports one.
+     * fragment reports one or onCreate restores one from the saved instance state.
      */
     private String mLastCameraId;
     /**
@@ -68,10 +76,19 @@
     private int minDuration = 3;
     private Wrapper mCameraPermission;
     /**
-     * Set in onDestroy so the delayed grant callback does not swap fragments on a destroyed
-     * activity.
+     * Set in onDestroy so neither the delayed grant callback nor a late capture callback swaps
+     * fragments on a destroyed activity.
      */
     private boolean mDestroyed;
+    /**
+     * True from the moment the activity stops or saves its state until its fragments resume. A
+     * fragment transaction may not be committed in that time.
+     */
+    private boolean mStateSaved;
+    /**
+     * The last switch asked for while mStateSaved was true, or null if none is waiting.
+     */
+    private CaptureView mPendingView;
     /**
      * onCreate replaces this value with the intent extra, whose default is false, so a caller that
      * omits the extra gets false rather than true.
@@ -156,18 +173,73 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void switchToRecordFragment() {
         Logger.i(TAG, "switch to record fragment.");
-        // Builds a new fragment from the current limits and flag each time and stores it, so
-        // onShowRecordView can later put the same instance back.
-        mRecordVideoFragment = RecordVideoFragment.newInstance(maxDuration, minDuration, isOnlySupportVideo);
-        // commitAllowingStateLoss is needed because this can run from the delayed grant callback
-        // after state was saved, where a plain commit throws IllegalStateException.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mRecordVideoFragment)
-                .commitAllowingStateLoss();
+        // Drops the stored instance, so createFragment builds a new one.
+        mRecordVideoFragment = null;
+        showView(new CaptureView(VIEW_RECORD, null, null));
+    }
+
+    /**
+     * 切换容器中的界面，处于后台时等返回前台再切换
+     */
+    private void showView(final CaptureView view) {
+        // Runs at once on the main thread. A call from another thread is posted, so it cannot
+        // slip in between the checks in onResumeFragments.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (mStateSaved) {
+                    // A commit would throw IllegalStateException now. Only the latest request
+                    // counts, because the container shows one view.
+                    mPendingView = view;
+                    return;
+                }
+                mPendingView = null;
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, createFragment(view))
+                        .commit();
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Fragment createFragment(CaptureView view) {
+        switch (view.type) {
+            case VIEW_VIDEO:
+                mPlayVideoFragment = PreViewVideoFragment.newInstance(view.path);
+                return mPlayVideoFragment;
+            case VIEW_IMAGE:
+                mPlayImageFragment = PreViewImageFragment.newInstance(view.path, view.bitmap);
+                return mPlayImageFragment;
+            default:
+                // The record fragment is stored, so onShowRecordView can put the same instance
+                // back.
+                if (mRecordVideoFragment == null) {
+                    mRecordVideoFragment = RecordVideoFragment.newInstance(maxDuration, minDuration, isOnlySupportVideo);
+                }
+                return mRecordVideoFragment;
+        }
+    }
+
+    /**
+     * Describes a view for the container. It holds no fragment and no activity, so it can be handed
+     * to the next activity instance.
+     */
+    private static class CaptureView {
+        private final int type;
+        private final String path;
+        private final Bitmap bitmap;
+
+        CaptureView(int type, String path, Bitmap bitmap) {
+            this.type = type;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
     }
 
     @Override
@@ -177,7 +249,46 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a waiting switch is carried out.
+        mStateSaved = false;
+        if (mPendingView != null) {
+            showView(mPendingView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so both set the flag.
+        mStateSaved = true;
+        outState.putString(STATE_LAST_CAMERA_ID, mLastCameraId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 配置变化时把等待中的界面切换交给新的activity
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The request usually arrives after the state bundle was written, so it cannot travel there.
+        return mPendingView;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both are read before super.onCreate, which recreates the fragments, because a restored
+        // record fragment may ask for the camera id at once.
+        if (savedInstanceState != null) {
+            mLastCameraId = savedInstanceState.getString(STATE_LAST_CAMERA_ID);
+        }
+        mPendingView = (CaptureView) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         //去除状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -199,7 +310,9 @@
                     .requestPermissions(new String[]{Manifest.permission.CAMERA})
                     .requestCodes(new int[]{CAMERA_CODE})
                     .requestAndGet();
-        } else if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        } else if (mPendingView == null && (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null)) {
+            // A switch carried over from the previous instance is left to onResumeFragments.
             // The permission is already held here. On a fresh start, or on a restore with an empty
             // container, the recorder is shown now. A restored container already holds a fragment
             // from the fragment manager, so none is added.
@@ -219,10 +332,7 @@
     public void onShowPlayView(String path) {
         // Replaces whatever is in the container, while the record fragment instance stays in
         // mRecordVideoFragment for reuse.
-        mPlayVideoFragment = PreViewVideoFragment.newInstance(path);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, mPlayVideoFragment)
-                .commit();
+        showView(new CaptureView(VIEW_VIDEO, path, null));
     }
 
     /**
@@ -231,24 +341,13 @@
     @Override
     public void onShowRecordView() {
         // If the activity was restored without switchToRecordFragment running, the field is still
-        // null, so a new record fragment is created.
-        if (mRecordVideoFragment == null) {
-            switchToRecordFragment();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, mRecordVideoFragment)
-                    .commit();
-        }
+        // null, so createFragment builds a new record fragment.
+        showView(new CaptureView(VIEW_RECORD, null, null));
     }
 
     @Override
     public void onShowPlayImage(String imagePath, Bitmap bitmap) {
-        mPlayImageFragment = PreViewImageFragment.newInstance(imagePath, bitmap);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mPlayImageFragment)
-                .commit();
+        showView(new CaptureView(VIEW_IMAGE, imagePath, bitmap));
     }
 
     /**
@@ -264,7 +363,7 @@
 
     @Override
     public String getLastCameraId() {
-        // Returns null until setLastCameraId has received a non-empty id.
+        // Returns null until setLastCameraId has received a non-empty id or one was restored.
         return mLastCameraId;
     }
 
